Whether the user has checked in today is stored as the text "0" or "1", and the meaning is only written in a field comment. The check-in screen compares the raw string with "1", which throws when the field is missing from the server reply. The model itself should answer "checked in today?", treating a missing or unknown value as not checked in. The stored field and getter stay as they are.

The model keeps `todaycheckin` as a plain String. Nothing in the class says what the two legal values mean except the comment beside the field, which reads 0 for not checked in and 1 for checked in. So anyone who needs a yes or no has to know that convention and repeat the comparison. The check-in screen does exactly that, with `signModel.getTodaycheckin().equals("1")`. The object is filled by Gson straight from the server JSON, so a reply without that key leaves the field null. That call then throws a NullPointerException instead of simply showing the "not yet checked in" state.

The obvious stronger fix is to change the field's type to boolean or int, or to an enum. That would change what Gson reads, and it would change the return type of `getTodaycheckin`, which existing code relies on. It could also reject server values that parse fine today. I keep the String field, its getter and its setter exactly as they are. Instead I name the two flag values as public constants and add a single boolean query that does the comparison in one place. Because the constants are static final, Gson skips them when it serialises or deserialises. A query method does not affect Gson at all, so the JSON mapping does not change.

The query compares the constant against the field, not the field against the constant, so a null field gives false instead of throwing. With `todaycheckin` set to "1` it returns true. With "0" it returns false. With null, the existing caller's expression throws, while the new query returns false. Any other text, such as "2" or " 1", also returns false. That matches the old `equals("1")` for every non-null value, so switching a caller over changes nothing except the null case.

The javadoc on `setTodaycheckin` currently points readers at the field comment for the 0/1 meaning. I reword it to name the new constants, so the documentation and the code agree on where the convention lives. It still says that the setter stores any string, null included, unchanged, and that stays true. The six-argument constructor and the other fields are untouched. The callers keep compiling and behave as today until someone chooses to use the new query.

A test should cover the query for "1", "0", null and an unrelated string such as "yes", expecting true, false, false, false. It should also confirm that a Gson round trip of a JSON object containing `todaycheckin` still fills the getter with the same text, and that the constants do not appear in the serialised output.

@@ -16,6 +16,11 @@
     private String next_pay_point;
     //连续签到次数
     private String continue_checkin;
+    /** Value of todaycheckin while today's check-in has not been made. */
+    public static final String TODAY_NOT_CHECKED_IN = "0";
+    /** Value of todaycheckin once today's check-in has been made. */
+    public static final String TODAY_CHECKED_IN = "1";
+
     //今日是否签到0 未签到 1签到
     private String todaycheckin;
 
@@ -81,11 +86,20 @@
     }
 
     /**
-     * The field comment gives 0 for not checked in and 1 for checked in, but any string, including
+     * TODAY_NOT_CHECKED_IN and TODAY_CHECKED_IN are the expected values, but any string, including
      * null, is stored as given.
      */
     public void setTodaycheckin(String todaycheckin) {
         this.todaycheckin = todaycheckin;
+    }
+
+    /**
+     * Tells whether today's check-in has been made, that is whether todaycheckin equals
+     * TODAY_CHECKED_IN. A null field or any other text, TODAY_NOT_CHECKED_IN included, counts as
+     * not checked in, so callers need not compare the raw string themselves.
+     */
+    public boolean isTodayCheckedIn() {
+        return TODAY_CHECKED_IN.equals(todaycheckin);
     }
 
     @Override
